The playback chat box throws away and re-inflates every row whenever new chat items arrive. During playback the list only grows, or shrinks after a seek backwards, so each update redoes the work for rows that look exactly the same as before. The cost rises with the length of the conversation, and any call that changes nothing still rebuilds the whole list. Updates should keep the rows whose type and text have not changed and only replace rows from the first real difference. Empty and null lists must behave as they do now.

Today setChatItems calls replaceItems for every input. Null and empty inputs become a fresh empty list first. replaceItems copies the elements into chatItems and calls renderItems. renderItems runs chatList.removeAllViews() and then inflates one row per item through createChatItemView. Its own comment says so: it discards and recreates every row view on each call, so the cost grows with the number of items. updateEmptyState then switches between listContainer and emptyView.

The presenter is the only caller I know of. It builds a chatItems list and passes it to setChatItems. In a playback screen that list is most likely rebuilt as the playback position moves. New messages appear at the end, and a seek backwards cuts the tail off. Either way the leading part of the list is the same as what is already on screen, and the current code rebuilds all of it anyway.

I want setChatItems to keep the longest run of leading rows that already show what the new items would show. It should drop every row after the first difference and inflate rows only for the remaining items. That means a new public final method next to replaceItems that does this diffing and copies the elements just as replaceItems does. setChatItems calls it on both of its paths. replaceItems and renderItems stay as they are in behaviour, so anyone calling them directly still gets a full rebuild.

The main design question is how to decide that a kept row still matches its new item. The obvious choice is reference equality on ChatItem. But the presenter probably builds fresh ChatItem objects each time, and then identity would never match and nothing would be gained. Identity also misses an item that was changed in place and passed again. Relying on ChatItem.equals is no better, since I do not know whether it is overridden. A row's appearance depends on three things only: whether it sits at position 0, the type label, and the content text. So I compare those directly. A kept row never changes position, which settles the padding. For the rest I read the row's two TextViews and compare their text with what createChatItemView would set for the new item. Two different objects that render the same are treated as the same row. That is correct, because the rebuilt row would look identical anyway.

To make that comparison exact, I pull the type mapping out of createChatItemView into a helper that returns the label. STUDENT gives "S", TEACHER gives "T", ASSISTANT gives "F", and anything else gives "". A null item also gives "", which matches the blank row createChatItemView builds for a null element. createChatItemView then calls the same helper, so the label written and the label compared cannot drift apart. A second helper gives the expected content string: "" for a null item or null text, otherwise item.text.toString(). A TextView given null shows and returns an empty text, so a null text compares equal to an existing blank row. This assumes item.text is a string-like value, which setText(item.text) suggests. If it ever carried styling spans, a change in styling alone would not be detected. I accept that for plain chat text.

renderItems and the new method both need to "inflate rows for chatItems from index n onward". So the loop with its MATCH_PARENT/WRAP_CONTENT layout params moves into an append method that takes a start index. renderItems becomes removeAllViews followed by appending from 0, which is the same sequence of calls as before. The diffing method removes children from the keep index to the end with chatList.removeViews and then appends from that same index. Each new row lands at the position of its item, and createChatItemView still gets the right position. Row 0 gets firstMarginTop padding only when the first row is itself rebuilt.

One guard matters. The diff assumes the children of chatList line up one-to-one with chatItems. If the counts differ, for example because something else added or removed views, the method sets keep to 0. That falls back to removing everything and rebuilding, which is exactly today's behaviour. rowMatches also returns false for a null view or a row missing either TextView, so an odd row is rebuilt rather than trusted.

Take the rows A, B, C on screen and a call with four fresh objects whose type and text equal A, B, C and a new D. Under the current lines, three rows are removed and four are inflated. Under the new lines, keep becomes 3, nothing is removed, and one row is inflated for D. Now take a seek back to a two-element list equal to A, B. Today that is one full removal and two inflations. With the change, keep becomes 2, removeViews drops the single row at index 2, and nothing is inflated.

The empty and null cases must not change. setChatItems still turns them into a new empty ArrayList and hands that over. The limit for matching is then 0, keep is 0, every existing child is removed, and nothing is appended. updateEmptyState then hides listContainer and shows emptyView as before. A call with exactly the same content now touches no views at all, where it used to remove and re-add every row.

Scrolling is handled by the layout listener and the scroll listener, and I do not change their logic. When rows are appended, chatList relayouts and the listener either smooth-scrolls to the bottom when autoScroll is true or restores scrollOffset. When rows are removed, scrollTo with the old offset is clamped by ScrollView. When nothing changes, the rows stay put and the user's position is left alone, which is probably better than a full rebuild whose jump the listener has to undo. The comment on the layout listener says it runs after the relayout that follows renderItems replacing all rows. I widen it to mention the new method removing or appending rows.

The copying guarantee is kept. The new method clears chatItems and adds every element of the caller's list, so later changes to that list do not reach the rows. Null elements are kept and still render as blank rows. The header comment says setChatItems rebuilds every row, which becomes false, so I reword it to describe keeping matching leading rows and rebuilding only from the first difference. The javadoc of setChatItems gains a sentence about the same.

Every name other code may rely on keeps its signature: setChatItems, replaceItems, renderItems, createChatItemView and updateEmptyState. The new methods follow the file's habit of public final. No new imports are needed. LinearLayout, View, TextView, List and ArrayList are already imported, and Math.min comes from the standard library.

A test should pin down the kept-row behaviour with a real LinearLayout. After setting A, B, C, setting equal-content A, B, C, D must leave the first three child View instances identical and add exactly one. Setting A, B must leave two children that are the same instances as before. Setting a list whose first item's text differs must replace every row. Null and empty inputs must leave zero children and show the placeholder. Only a list whose first row is rebuilt should give that row firstMarginTop top padding again. A null element followed by a real one should keep the blank row when passed again.

@@ -3,7 +3,8 @@
  * inflates a chat box layout into that root, and each ChatItem becomes one row. displayShow and
  * displayHide set displayShown, while setRecordControlStatus hides the whole root during
  * recording-related states and restores the displayShown state on NORMAL. setChatItems copies the
- * items, rebuilds every row and switches between the list and an empty placeholder. A layout
+ * items, keeps the leading rows that already show the same type and text, rebuilds only the rows
+ * from the first difference on and switches between the list and an empty placeholder. A layout
  * listener and a scroll listener share autoScroll and scrollOffset, so the list follows new
  * content only while the user is near its bottom.
  */
@@ -88,8 +89,8 @@
         chatList = rootLayout.findViewById(R.id.playback_chat_list);
 
 
-        // Runs after every relayout of the list, including the one that follows renderItems
-        // replacing all rows.
+        // Runs after every relayout of the list, including the ones that follow renderItems
+        // replacing all rows and syncItems removing or appending rows.
         chatList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
@@ -175,15 +176,16 @@
 
     /**
      * A null or empty input becomes a fresh empty list, so the list hides and the placeholder
-     * shows.
+     * shows. Leading rows that already show the same type and text as the new items are kept, and
+     * only the rows from the first difference on are rebuilt.
      */
     public void setChatItems(List<ChatItem> items) {
         if (items == null || items.size() == 0) {
-            replaceItems(new ArrayList<ChatItem>());
+            syncItems(new ArrayList<ChatItem>());
             updateEmptyState();
             return;
         }
-        replaceItems(items);
+        syncItems(items);
         updateEmptyState();
     }
 
@@ -195,6 +197,53 @@
             listContainer.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the rows in line with items without rebuilding the ones that would come out the same.
+     * The leading rows whose type label and text already match the item at the same position are
+     * kept, every row after the first mismatch is removed, and rows for the remaining items are
+     * created and appended. If the row count no longer matches chatItems, every row is rebuilt.
+     * Like replaceItems, it copies the elements, so later changes to the caller's list do not
+     * reach the rows.
+     */
+    public final void syncItems(List<ChatItem> items) {
+        List<ChatItem> newItems = items == null ? new ArrayList<ChatItem>() : items;
+        int keep = 0;
+        if (chatList.getChildCount() == chatItems.size()) {
+            int limit = Math.min(chatItems.size(), newItems.size());
+            while (keep < limit && rowMatches(chatList.getChildAt(keep), newItems.get(keep))) {
+                keep++;
+            }
+        }
+
+        chatItems.clear();
+        for (ChatItem item : newItems) {
+            chatItems.add(item);
+        }
+
+        int childCount = chatList.getChildCount();
+        if (keep < childCount) {
+            chatList.removeViews(keep, childCount - keep);
+        }
+        appendRows(keep);
+    }
+
+    /**
+     * Reports whether row already shows what createChatItemView would show for item at the same
+     * position.
+     */
+    public final boolean rowMatches(View row, ChatItem item) {
+        if (row == null) {
+            return false;
+        }
+        TextView type = row.findViewById(R.id.playback_chat_item_type_text);
+        TextView content = row.findViewById(R.id.playback_chat_item_content_text);
+        if (type == null || content == null) {
+            return false;
+        }
+        return typeLabel(item).equals(type.getText().toString())
+                && contentLabel(item).equals(content.getText().toString());
     }
 
     /**
@@ -214,13 +263,21 @@
 
     /**
      * Discards and recreates every row view on each call, so the cost grows with the number of
-     * items.
+     * items. setChatItems goes through syncItems instead, which keeps unchanged leading rows.
      */
     public final void renderItems() {
         chatList.removeAllViews();
+        appendRows(0);
+    }
+
+    /**
+     * Creates and appends rows for chatItems from index from to the end. The rows before from must
+     * already be in chatList, so each new row lands at the same position as its item.
+     */
+    public final void appendRows(int from) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < chatItems.size(); i++) {
+        for (int i = from; i < chatItems.size(); i++) {
             ChatItem item = chatItems.get(i);
             View itemView = createChatItemView(i, item);
             chatList.addView(itemView, layoutParams);
@@ -255,19 +312,38 @@
             content.setText("");
             return itemContainer;
         }
-        String typeStr = "";
-        // Student, teacher and assistant map to the letters S, T and F, and any other type shows
-        // an empty label.
-        if (item.type == ChatItem.Type.STUDENT) {
-            typeStr = "S";
-        } else if (item.type == ChatItem.Type.TEACHER) {
-            typeStr = "T";
-        } else if (item.type == ChatItem.Type.ASSISTANT) {
-            typeStr = "F";
-        }
-        type.setText(typeStr);
+        type.setText(typeLabel(item));
         content.setText(item.text);
         return itemContainer;
     }
 
+    /**
+     * Student, teacher and assistant map to the letters S, T and F; any other type and a null
+     * item give an empty label.
+     */
+    public final String typeLabel(ChatItem item) {
+        if (item == null) {
+            return "";
+        }
+        if (item.type == ChatItem.Type.STUDENT) {
+            return "S";
+        } else if (item.type == ChatItem.Type.TEACHER) {
+            return "T";
+        } else if (item.type == ChatItem.Type.ASSISTANT) {
+            return "F";
+        }
+        return "";
+    }
+
+    /**
+     * The text a row shows for item; a null item or null text gives an empty string, as the
+     * TextView does.
+     */
+    public final String contentLabel(ChatItem item) {
+        if (item == null || item.text == null) {
+            return "";
+        }
+        return item.text.toString();
+    }
+
 }
